Remove the duplicated alpha decision in the app bar content

AppBarContent decides how strong the navigation icon and the actions look by testing the current content color against the Y_2.a flag. That test is written out twice in full, and only the resulting pairs differ: 1.0 or 0.87 for the icon, 0.74 or 0.6 for the actions. Someone adjusting the threshold or its direction in one copy can easily miss the other, and the icon and actions would then disagree. The rule should exist in one place. This is a pure cleanup: every alpha, including at exactly 0.5, must stay as it is.

The icon branch and the actions part each make the same decision. Both read the content color through g0_2.a, both read the W_2 flag through Y_2.a, and both compare Q_2.v(contentColor) with 0.5. When the flag is set the test is "greater than 0.5", and when it is clear the test is "less than 0.5". The only real difference is the pair of numbers chosen at the end: 1.0f or 0.87f for the icon, and 0.74f or 0.6f for the actions.

The duplication is awkward because the rule is packed into an if nested inside the condition of another if, on one long line, twice. The comment above the actions copy says it uses "the same flag-and-threshold test", but nothing in the code enforces that. If somebody changes the threshold or flips a comparison in the icon copy only, the file still compiles and the comment quietly becomes false.

I want a private function on the class, emphasisLevel, that takes the composer and the two candidate levels and returns one of them as a Float. The color lookup, the flag lookup and the comparison move into it. Inside, the nested condition becomes a named boolean, agrees, followed by a plain choice between the two levels. Each call site then states only what is specific to it, which is its pair of numbers.

I leave the call to f0_2.a.a at the call sites instead of moving it into the function. The function then has an obvious Float result and does nothing but choose a level, while wrapping that level for L0.d_2.a remains the business of the code that calls L0.d_2.a. Another option would be to compute the boolean once near the top of invoke and reuse it for both parts. I prefer not to, because that moves the composer reads to a different point in the composition, whereas today each part does its own k reads just before it needs them.

The order of the reads is worth preserving, and it is. In the present lines f0_2.a is fetched first, then the color, then the flag, and then Q_2.v is called once in whichever branch applies. With f0_2.a.a(emphasisLevel(...)) the receiver is still evaluated before the argument, and the function reads the color, then the flag, and then calls Q_2.v once. It opens and closes no groups, so the p(true) and p(false) calls next to both sites need no adjustment.

Two inputs show that the results match. With the flag set and Q_2.v returning 0.8, the present lines evaluate 0.8 > 0.5 and pick 1.0f for the icon and 0.74f for the actions; the new function sets agrees to true and returns the same two values. With the flag clear and the same 0.8, the test is 0.8 < 0.5, which fails, so the icon gets 0.87f and the actions get 0.6f both before and after. The boundary deserves care: at exactly 0.5 both strict comparisons are false, so the second level is chosen whatever the flag says. I therefore keep both comparisons strict and do not collapse them into a single negated one, which would change the answer at 0.5.

The comments have to follow the code. The explanation of the rule, including the 0.5 case, belongs on the function, so the icon site only needs a short remark about its own two values. The remark at the actions site stays true as written. The sentence in the header comment about the alpha should point to the function, since that is where a reader will look for the rule. AppBarDefaults constructs this class with seven positional arguments, and the constructor is untouched, so that call keeps compiling.

A test should pin the selected level for both parts with the flag set and clear, using one value on each side of 0.5 and 0.5 itself. That makes six combinations for the icon and six for the actions. Such a test probably has to supply the color and the flag through the composition, because the function is private and I see no reason to expose it just for testing.

@@ -4,7 +4,7 @@
  * leading slot. Together with scrollOffset, it also decides whether the title is composed at all.
  * ToolbarHeightUpdater writes both values after the actions row is laid out, so the title can only
  * appear on a later pass. The icon and the actions are each wrapped by L0.d_2.a with an alpha
- * picked from the current content color.
+ * picked from the current content color by the test in emphasisLevel.
  */
 package appbar
 
@@ -78,19 +78,8 @@
                     e.m_2.x(keyHash, composerImpl, keyHash, setKeyHash)
                 }
                 L0.d_2.W(j_2.d, composerImpl, materialized)
-                val contentAlpha = f0_2.a
-                val contentColor = (composerImpl.k(g0_2.a) as androidx.compose.ui.graphics.Color).value.toLong()
-                // Alpha is 1.0 when the W_2 flag f() and the side of 0.5 on which
-                // Q_2.v(contentColor) falls agree. For example, a set flag with a value of 0.8
-                // gives 1.0. It is 0.87 otherwise, including for a value of exactly 0.5.
-                L0.d_2.a(
-                    contentAlpha.a(
-                        if (if ((composerImpl.k(Y_2.a) as W_2).f()) Q_2.v(contentColor) > 0.5 else Q_2.v(contentColor) < 0.5) 1.0f else 0.87f
-                    ),
-                    icon,
-                    composerImpl,
-                    8
-                )
+                // The icon uses 1.0 when the test in emphasisLevel passes and 0.87 otherwise.
+                L0.d_2.a(f0_2.a.a(emphasisLevel(composerImpl, 1.0f, 0.87f)), icon, composerImpl, 8)
                 // The two closes happen in order: p(true) ends the icon node opened by V(), and
                 // p(false) ends the group opened by R(-402457923).
                 composerImpl.p(true)
@@ -127,14 +116,9 @@
             }
             composerImpl.p(false)
             composerImpl.p(true)
-            val contentAlpha = f0_2.a
-            val colorLocal = g0_2.a
-            val contentColor = (composerImpl.k(colorLocal) as androidx.compose.ui.graphics.Color).value.toLong()
             // Actions use 0.74 when the same flag-and-threshold test passes and 0.6 otherwise, so
             // they are dimmer than the icon's 1.0 or 0.87.
-            val alphaValue = contentAlpha.a(
-                if (if ((composerImpl.k(Y_2.a) as W_2).f()) Q_2.v(contentColor) > 0.5 else Q_2.v(contentColor) < 0.5) 0.74f else 0.6f
-            )
+            val alphaValue = f0_2.a.a(emphasisLevel(composerImpl, 0.74f, 0.6f))
             // offsetDp becomes the updater's threshold, scrollOffset its offset state and
             // collapseOffset its stored-size state. The title check above reads the same values.
             val actionsRow = AppBarColumnContent(offsetDp, actionsContent, scrollOffset, collapseOffset, heightState)
@@ -146,4 +130,16 @@
             )
         }
     }
+
+    // Returns matching when the W_2 flag f() and the side of 0.5 on which Q_2.v(contentColor) falls
+    // agree: above 0.5 for a set flag, below 0.5 for a clear one. For example, a set flag with a
+    // value of 0.8 gives matching. It returns otherwise in all other cases, including for a value
+    // of exactly 0.5.
+    private fun emphasisLevel(composerImpl: q_2, matching: Float, otherwise: Float): Float {
+        val contentColor = (composerImpl.k(g0_2.a) as androidx.compose.ui.graphics.Color).value.toLong()
+        val flag = (composerImpl.k(Y_2.a) as W_2).f()
+        val colorValue = Q_2.v(contentColor)
+        val agrees = if (flag) colorValue > 0.5 else colorValue < 0.5
+        return if (agrees) matching else otherwise
+    }
 }
